The packing-result record is passed between screens as a Parcel. The constructor must read its 25 fields in exactly the order writeToParcel writes them, and the class comments warn about this more than once. Nothing checks it, though. If the two methods ever drift apart, for example when a field is appended to only one of them, the record comes back with values shifted onto the wrong fields and no error. That wrong record then flows into packing reports. Reading a record that is out of step should fail at once, with a message that says roughly where the sequence broke. Records that are written and read correctly must come back unchanged.

Today writeToParcel writes nine strings, a double, an int, three string/int pairs, five more ints, another double and two trailing ints. The protected Parcel constructor reads the same 25 values back in the same order. The two lists match now, and that is the only thing holding the record together: Parcel stores no field names or types, just a stream of values consumed by position. The comments on the class, on pack_nightyn and on the constructor all warn that the two methods must be edited as a pair. Those warnings are the whole safeguard.

The weakness is what happens when that discipline slips. Say a later field is written after pack_nightyn but never read. The constructor returns normally, and the extra int stays in the parcel at the current position. When records travel in a typed array or a Bundle, the next record's read probably starts on that leftover int and drifts from there. Each record it produces looks plausible, but pack_midx may hold the order-company ID and a name may hold the text of the next field. The mistake is only visible once a wrong number shows up in a report, far from where it happened.

The opposite drift is just as quiet. If the reader gains a read that the writer lacks, it takes the first value of whatever follows in the parcel. At the end of the data it probably just gets a zero. Either way the constructor succeeds and nothing signals that the record is wrong.

The outcome I want is that a reader out of step with the writer fails inside createFromParcel. It should raise an exception that says where the disagreement surfaced. android.os.BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so the failure reads like any other parcelling error and needs only one new import next to Parcel.

To detect drift, I put known int marks into the stream at fixed points. There is one before the first field, one after the nine descriptive strings (right after pack_pnorm), one after the state, mode and type pairs (right after pack_packtype), and one after pack_nightyn. writeToParcel writes each mark. The constructor reads each one through a small private static helper, readMark. The helper takes the parcel, the expected value and a phrase naming the position. It reads one int and throws if the int differs from the expected value. The message contains that phrase plus both numbers, so a failure names the section where the drift became visible.

The four values are private constants: 0x6A3C0001, 0x6A3C0002, 0x6A3C0003 and 0x6A3C00FF. They are arbitrary but distinct and far from the small codes, IDs and flags this record usually carries. A misaligned read that lands on one of them by accident is very unlikely. They are private because no other class should write this stream.

Take a record with pack_packlot "L1", pack_packqty 12.0 and pack_nightyn 1, with everything else at its default. Under the present lines, writeToParcel puts 25 values into the parcel and the constructor returns an identical record. Under the new lines the parcel holds 29 values: the start mark, the nine strings, the text mark, the quantity and the pairs, the pairs mark, the IDs and trailing ints, and the end mark. Each readMark finds its value, and the constructor again returns a record with "L1", 12.0 and 1 in the same fields. Callers that build records from JSON, as the report activity does, and pass them along correctly notice nothing.

Now take the drifting case. writeToParcel gains an extra int, say 3, after pack_nightyn, and the constructor does not read it. Under the present lines the constructor returns normally and leaves the 3 behind. Under the new lines the constructor reads that 3 where it expects the end mark. It throws BadParcelableException with the message "ProdResultPackingData parcel out of step after the last field: expected mark 1782317311, read 3". If the drift were inside the pairs section instead, the check after pack_packtype would be the one to fail, and the message would name the pairs.

I considered two other approaches. One is to write a single field count or version number at the front. That catches a reader and writer that disagree about how many fields exist, but not ones that agree on the count and differ in order or type within it, and the pack_packqty / pack_makeno kind of interleaving is exactly where that happens. The other is to reorder the sequence so that all strings come first and all ints after, which makes edits less error-prone but still detects nothing, and it moves every position for no gain in safety. Switching to a keyed Bundle would make the format self-describing, but it changes the transport every caller relies on and is far heavier than the problem needs. Section marks keep the existing order of the 25 fields untouched and add only checks around it.

The stream format does change: every record gains 16 bytes. That is acceptable because parcels are an in-process or same-build transport and are not meant to be written to storage. Both ends use this class's own writeToParcel and constructor, so a sender and a receiver on different layouts should not occur. I still state in the class comment that the sequence is framed by marks, so nobody mistakes it for a stable stored format.

Several comments become false and need to be rewritten. The class header gains a sentence about the marks and the exception. The pack_nightyn comment must now say that this field comes last among the fields but before the closing mark, and that a new field goes after it and before that mark in both methods. The constructor comment must describe the start, section and end checks and the exception. The writeToParcel comment must list the marks among the sections it writes. The flags argument is still ignored, and describeContents and CREATOR stay as they are. newArray still returns null slots, and its comment stays true.

A test should round-trip a fully populated record through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and compare all 25 fields, including the name strings and their codes. It should also round-trip two records with writeTypedArray and createTypedArray, to show that each record's marks line up and the second record starts cleanly. It should hand the creator a parcel that begins with a plain 0 and expect BadParcelableException at the start check. Finally, it should write a record, append an int before the end mark by building the stream by hand, and expect the failure to name the last field. Those tests probably need Robolectric or an instrumented runner, because Parcel is a platform class.

@@ -3,14 +3,27 @@
  * serialised through Android's Parcelable mechanism. Status, mode and type each have both a name
  * string and an int code, and both are carried. Reading and writing follow one fixed field
  * sequence, so the constructor and writeToParcel work as a pair that must be edited together.
+ * The sequence is framed and divided by fixed int marks, and reading a parcel whose marks do not
+ * line up fails with BadParcelableException rather than returning values on the wrong fields.
  */
 package co.briberix.jego3s.CST;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 // 포장실적 데이터 클래스
 public class ProdResultPackingData implements Parcelable {
+    /**
+     * Written before the first field, after the descriptive strings, after the state, mode and
+     * type pairs, and after the last field. A reader that finds anything else in one of these
+     * places is out of step with writeToParcel.
+     */
+    private static final int PARCEL_START_MARK = 0x6A3C0001;
+    private static final int PARCEL_TEXT_MARK = 0x6A3C0002;
+    private static final int PARCEL_PAIRS_MARK = 0x6A3C0003;
+    private static final int PARCEL_END_MARK = 0x6A3C00FF;
+
     public String pack_packlot = "";  // 포장LOT
     public String pack_packdate = ""; // 포장일자
     public String pack_oname = "";    // 발주처
@@ -40,8 +53,9 @@
     public double pack_cst_pack_qty = 0.0;// 포장형태 묶음수
     public int pack_boxpackno = 0;      // 박스포장 번호
     /**
-     * Parcelled last in both directions. A field added after it must be appended at the end of
-     * both the constructor and writeToParcel.
+     * Parcelled last among the fields in both directions, just before the closing mark. A field
+     * added after it must be appended after it, and before the closing mark, in both the
+     * constructor and writeToParcel.
      */
     public int pack_nightyn = 0;
 
@@ -50,11 +64,15 @@
     }
 
     /**
-     * Reads all 25 fields in writeToParcel's sequence. The sequence is not grouped by type, so
-     * each read must match the type of its write; for example, the double pack_packqty is followed
-     * by the int pack_makeno.
+     * Reads all 25 fields in writeToParcel's sequence and checks the mark before the first field,
+     * after the descriptive strings, after the state, mode and type pairs, and after the last
+     * field. The sequence is not grouped by type, so each read must match the type of its write;
+     * for example, the double pack_packqty is followed by the int pack_makeno. If a mark does not
+     * match, reader and writer have drifted apart and BadParcelableException is thrown instead of
+     * returning a record with values on the wrong fields.
      */
     protected ProdResultPackingData(Parcel in) {
+        readMark(in, PARCEL_START_MARK, "before the first field");
         pack_packlot = in.readString();
         pack_packdate = in.readString();
         pack_oname = in.readString();
@@ -64,6 +82,7 @@
         pack_pname = in.readString();
         pack_pname_total = in.readString();
         pack_pnorm = in.readString();
+        readMark(in, PARCEL_TEXT_MARK, "after the descriptive strings");
         pack_packqty = in.readDouble();
         pack_makeno = in.readInt();
         pack_packbox_state_name = in.readString();
@@ -72,6 +91,7 @@
         pack_packmode = in.readInt();
         pack_packtype_name = in.readString();
         pack_packtype = in.readInt();
+        readMark(in, PARCEL_PAIRS_MARK, "after the state, mode and type pairs");
         pack_midx = in.readInt();
         pack_ocode = in.readInt();
         pack_scode = in.readInt();
@@ -80,6 +100,19 @@
         pack_cst_pack_qty = in.readDouble();
         pack_boxpackno = in.readInt();
         pack_nightyn = in.readInt();
+        readMark(in, PARCEL_END_MARK, "after the last field");
+    }
+
+    /**
+     * Reads one int and throws if it is not the expected mark. The message names where in the
+     * sequence the mark was expected and what was found in its place.
+     */
+    private static void readMark(Parcel in, int expected, String where) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("ProdResultPackingData parcel out of step " + where
+                    + ": expected mark " + expected + ", read " + actual);
+        }
     }
 
     /**
@@ -105,11 +138,13 @@
 
 
     /**
-     * Writes the nine descriptive strings first, then the quantity and the state, mode and type
-     * pairs, then the IDs. The flags argument is ignored.
+     * Writes the opening mark, the nine descriptive strings and a mark, then the quantity and the
+     * state, mode and type pairs and a mark, then the IDs, and finally the closing mark that the
+     * constructor checks. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START_MARK);
         dest.writeString(pack_packlot);
         dest.writeString(pack_packdate);
         dest.writeString(pack_oname);
@@ -119,6 +154,7 @@
         dest.writeString(pack_pname);
         dest.writeString(pack_pname_total);
         dest.writeString(pack_pnorm);
+        dest.writeInt(PARCEL_TEXT_MARK);
         dest.writeDouble(pack_packqty);
         dest.writeInt(pack_makeno);
         dest.writeString(pack_packbox_state_name);
@@ -127,6 +163,7 @@
         dest.writeInt(pack_packmode);
         dest.writeString(pack_packtype_name);
         dest.writeInt(pack_packtype);
+        dest.writeInt(PARCEL_PAIRS_MARK);
         dest.writeInt(pack_midx);
         dest.writeInt(pack_ocode);
         dest.writeInt(pack_scode);
@@ -135,5 +172,6 @@
         dest.writeDouble(pack_cst_pack_qty);
         dest.writeInt(pack_boxpackno);
         dest.writeInt(pack_nightyn);
+        dest.writeInt(PARCEL_END_MARK);
     }
 }
